The date samplers hand back the current time, but turning two samples into an elapsed time is left to the caller. The comment only explains how to subtract the millisecond values by hand, and any other unit needs a further conversion.

It should be possible to ask for the time between two sampled dates, or from one sampled date until now, in whole units of the caller's choice. Partial units are dropped. If the clock was set back in between, the result should be negative rather than hidden. The existing samplers must keep behaving as they do.

The samplers each return a new `Date` taken from the clock at call time, and that is as far as they go. The comment above them explains that subtracting the `getTime()` values of two samples gives the milliseconds between them. So the elapsed time, which is the likely reason to take two samples, exists here only as a recipe in prose. The header comment confirms it: it lists returning dates and reporting how clock readings compare, but nothing that gives the distance between two readings.

Take the comment's own figures, a start at 1200 and an end at 1500. Today a caller holds two dates and has to write the subtraction to reach 300. A caller who wants seconds also has to divide, and has to get the order of the operands right. With the new `elapsedBetween`, the same two dates give 300 for `TimeUnit.MILLISECONDS` and 0 for `TimeUnit.SECONDS`. A start at 1200 and an end at 3199 differ by 1999 milliseconds, which comes out as 1 second.

I use `TimeUnit` for the choice of unit because it is in the standard library and already defines the conversion. `unit.convert(millis, TimeUnit.MILLISECONDS)` truncates when going to a coarser unit, which is the whole-unit result that is wanted, and it multiplies when going to a finer one, so 300 milliseconds become 300000 microseconds. A separate method for each unit would repeat one subtraction several times over, and a bare divisor argument would let a caller pass a number that means nothing. The cost is one import.

Measuring with `System.nanoTime()` would avoid wall-clock jumps, but its readings have no relation to a `Date`, so it could not serve callers who already hold samples. I stay with the dates, which means the jumps have to be dealt with openly. The difference is signed: a start at 3000 and an end at 1500 give -1500 milliseconds, or -1 second. Clamping to 0 would make a clock that was set back look like no time passing, and taking the absolute value would make it look like progress. Both would lose something the caller may want to know.

Truncation goes towards zero, so there is one loss worth documenting. A backward step of 300 milliseconds asked for in seconds gives 0, the same as a forward step of that size. A caller who needs to notice small backward steps has to ask for milliseconds. I put that in the comment on the method, since the sign would otherwise seem to be a reliable signal in every unit.

The second need, from a sampled date until now, is a thin step on top. `elapsedSince` takes a fresh sample through `sampleDateC` and passes it as the end, so the subtraction and the conversion live in one place and both ways of asking agree on sign and truncation. Both methods are package-private instance methods like the samplers beside them. The samplers' bodies and signatures stay as they stand, so anyone who subtracts by hand gets the same numbers as before.

Two comments need attention. The header says that the helpers each act alone and that no call order is required. The first stops being true once one method builds on another, and the second misleads once a start has to be sampled before the stretch it measures. It remains true that there are no fields and that no call affects another, so I keep that part. The comment on the samplers still holds, and I only point it to the method that does the arithmetic.

A test can pin `elapsedBetween` down without touching the clock, by building dates from fixed millisecond values: 1200 to 1500 as 300 milliseconds and 0 seconds, 1200 to 3199 as 1 second, 3000 to 1500 as -1 second, and equal dates as 0. For `elapsedSince` the clock is real, so a start placed an hour or so in the past and a check that at least that many whole minutes come back is about as much as can be asserted safely.

@@ -1,12 +1,14 @@
 /*
- * Provides helpers that each act alone: printing "Hello", returning new Date objects for the
- * current time, throwing a RuntimeException around a checked Exception, looping ten times without
- * work, and reporting how clock readings compare. There are no fields, so no call affects another
- * and no call order is required.
+ * Provides small helpers: printing "Hello", returning new Date objects for the current time,
+ * working out the time between two such dates in a chosen unit, throwing a RuntimeException around
+ * a checked Exception, looping ten times without work, and reporting how clock readings compare.
+ * There are no fields, so no call affects another. The only order that matters is the caller's
+ * own: a start date has to be sampled before the stretch of time that is measured from it.
  */
 package com.dalvilia.wyd.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ElapsedTimer {
     /**
@@ -31,6 +33,8 @@
     /**
      * The Date is built from the clock at call time, so subtracting the getTime() values of two
      * samples gives the milliseconds between them, for example 1500 minus 1200 gives 300.
+     * {@link #elapsedBetween(Date, Date, TimeUnit)} does that subtraction and converts the result
+     * to another unit.
      */
     Date sampleDateA() {
         return new Date();
@@ -42,6 +46,36 @@
 
     Date sampleDateC() {
         return new Date();
+    }
+
+    /**
+     * Gives the time from start to end in whole units. A part that does not fill a unit is
+     * dropped, so 1999 milliseconds are 1 second.
+     *
+     * The result is negative when end lies before start, which happens when the wall clock is set
+     * back between two samples. A difference smaller than one unit gives 0 in either direction, so
+     * ask for milliseconds to notice small backward steps.
+     *
+     * @param start the sample taken first
+     * @param end the sample taken last
+     * @param unit the unit of the result
+     * @return the whole units from start to end
+     */
+    long elapsedBetween(Date start, Date end, TimeUnit unit) {
+        long millis = end.getTime() - start.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gives the time from start until now, with the same sign and the same dropping of partial
+     * units as {@link #elapsedBetween(Date, Date, TimeUnit)}.
+     *
+     * @param start the sample taken first
+     * @param unit the unit of the result
+     * @return the whole units from start until the clock reading made by this call
+     */
+    long elapsedSince(Date start, TimeUnit unit) {
+        return elapsedBetween(start, sampleDateC(), unit);
     }
 
     /**
